The Reset button on the statement filter screen throws away every filter choice the moment it is tapped. A stray tap, easy to make next to the header on a small screen, silently wipes selected parties, date ranges and amount bounds, and the user has to build them all again. The button should first ask the user to confirm, and only reset if they agree. Cancelling should leave the current filter untouched. A prompt that is still open when the screen is cleared should not be left behind.

Right now `initViews` wires `btnReset` with a click listener that acts straight away. On tap it does `getP().getP().setFilter(new Filter(NavId.CLIENT))` and then `getP().populateChildViews()`. So one touch replaces the whole filter held by the owning ViewAction's parent, and every child view is repopulated from that fresh filter. There is no undo, and nothing stands between the tap and the loss of everything the user has set up. That is the gap I want to close. It is a destructive action with no guard, sitting on a screen that is mostly about picking things carefully.

The natural fix on Android is a confirmation dialog. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is already part of the framework this file builds on, alongside `View`, `Button` and `TextView`, so no new library comes in. I only need two new imports. For the context I use the clicked view's `getContext()` inside the listener. That avoids keeping a context field and means the dialog is built against whatever hosts the button.

I considered putting the dialog logic inline in the anonymous listener. The reset itself, though, is worth naming on its own. I move the two existing lines into a private `resetFilter()` method, together with the comment explaining why the filter is replaced on the grandparent. The click handler then calls a private `confirmReset(View)`, which builds and shows the dialog. The positive button calls `resetFilter()` and the negative button passes a null listener, so cancelling just dismisses. The filter object is left exactly as it was, and `populateChildViews` is not called at all on that path. The reset behaviour itself does not change. It still installs `new Filter(NavId.CLIENT)` and still repopulates the children, only now after the user agrees.

I keep a reference to the dialog in a `resetConfirmDialog` field for two reasons. First, a quick double tap on Reset should not stack two identical dialogs. `confirmReset` returns early if the stored dialog is still showing. Second, `clear()` is currently an empty override of the child-view contract. It is the obvious hook where the screen tells this view to let go of its state. There I dismiss the dialog if it is showing and drop the reference. That way a confirmation prompt does not outlive the screen it belongs to, and the dialog's window is not leaked when the host goes away.

One interaction to think about is that `populateChildViews` probably calls `clear()` or `populateViews()` on each child, this one included. After a confirmed reset the dialog is already closing because a button was pressed. If `clear()` then runs, `isShowing()` is false or the dismiss is a no-op, and the field is nulled. Either way nothing breaks. If `populateChildViews` does not touch `clear()`, the field simply keeps a reference to a dismissed dialog. The next `confirmReset` sees it is not showing and builds a new one. `populateViews()` stays empty, because there is nothing here to populate.

The texts are plain literals: "Reset Filters" as the title, "Clear every filter and start again?" as the message, "Reset" and "Cancel" for the buttons. They follow the file's own habit of inline strings such as "Issued Date" and "Total Amt Between", since I have no string resources to point at from here.

Take an example. A user has picked two parties and a total-amount range, then taps Reset. Today the filter is immediately replaced with `new Filter(NavId.CLIENT)`, the children repopulate empty, and the selections are gone. With the change, the same tap opens the dialog and the filter is untouched. Pressing Cancel returns to the same two parties and the same amount range. Pressing Reset produces exactly today's outcome. A second tap on Reset while the dialog is up does nothing new; the one dialog remains.

Nothing public changes. `IndexView(ViewAction)`, `initViews`, `populateViews`, `clear` and `updateChildViewHeader` keep their signatures. ViewAction constructs the view, calls `initViews(rootView)` and then `populateViews()`, and all of that compiles and behaves as before. `updateChildViewHeader` and the label table are not involved. The class comment at the top says the reset button swaps in a fresh filter. That becomes incomplete, so I mention the confirmation step there.

A test, likely instrumented or Robolectric-based, should pin down four things. Tapping Reset shows a dialog and leaves the parent's filter identical to before. Choosing Cancel leaves it unchanged and does not repopulate. Choosing Reset installs a filter built for `NavId.CLIENT` and triggers `populateChildViews`. Calling `clear()` while the dialog is open dismisses it. A double tap should result in only one visible dialog.

@@ -1,11 +1,14 @@
 /*
  * Drives the header text and reset button of the statement filter screen. initViews must run
- * first, because it binds the header and wires the reset button. The reset button swaps in a fresh
- * filter and asks the parent ViewAction to repopulate every child view. updateChildViewHeader then
+ * first, because it binds the header and wires the reset button. The reset button first asks the
+ * user to confirm; only on confirmation does it swap in a fresh filter and ask the parent
+ * ViewAction to repopulate every child view. updateChildViewHeader then
  * sets the header from a label table keyed by NavId.
  */
 package com.evvitec.invoice.business.actions.docs.statement.filterbox.filter.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 public class IndexView extends HelperChildView {
     private TextView txtViewHeader;
     private Button btnReset;
+    private AlertDialog resetConfirmDialog;
 
     public IndexView(ViewAction viewAction) {
         super(viewAction);
@@ -34,13 +38,35 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getP() is the owning ViewAction, and its own parent holds the filter, so
-                // replacing the filter there makes every child read the new filter when the views
-                // are repopulated.
-                getP().getP().setFilter(new Filter(NavId.CLIENT));
-                getP().populateChildViews();
+                confirmReset(view);
             }
         });
+    }
+
+    private void confirmReset(View anchor) {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Reset Filters")
+                .setMessage("Clear every filter and start again?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    private void resetFilter() {
+        // getP() is the owning ViewAction, and its own parent holds the filter, so
+        // replacing the filter there makes every child read the new filter when the views
+        // are repopulated.
+        getP().getP().setFilter(new Filter(NavId.CLIENT));
+        getP().populateChildViews();
     }
 
     @Override
@@ -50,7 +76,10 @@
 
     @Override
     public void clear() {
-
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        resetConfirmDialog = null;
     }
 
     public void updateChildViewHeader(NavId navId) {
